The per-place feed list is silent about everything it does. If a place's feed screen stays empty, nothing shows why. The place id may have been missing and quietly replaced by 0. The page may have come back empty. The response may have arrived after the list view was gone and been thrown away. The request may have failed, with only a generic error shown. Add diagnostic output that records each request and what happened to its result, always with the place id and page number, so an empty or stuck feed can be traced.

Today the fragment reads a place id from its arguments in onCreate and asks the PoiService for one page of feeds in loadData. The result goes to showFeeds, which either builds the FeedsAdapter or appends a page through addPage. Failures go to onError, which hands the throwable to RxUtils.handleError with the activity and nothing else. None of these steps leaves any trace, and several of them drop information on purpose.

There are four quiet outcomes. First, getInt on the arguments falls back to 0 when the key is missing, so a caller that forgot the id gets a request for place 0 and no hint of it. Second, showFeeds returns early when getRecyclerView() is null, discarding a page that arrived late. Third, a null or empty page changes nothing, so an empty first page leaves the adapter unset and the screen blank. Fourth, onError does not know which page failed, because the method reference passed to subscribe forwards only the throwable. Every one of these ends in the same thing for the user, an empty or unchanging list, and right now they cannot be told apart.

I want Android's own Log with one TAG constant for the class. The file already depends on the platform through Bundle, so importing android.util.Log adds no new dependency. The other route the code suggests is to push more through RxUtils.handleError. That helper is shared and is meant for showing errors to the user, and it only covers the failure path, not the dropped or empty pages. Keeping the logging inside this fragment lets every message carry poiId and startPage, which are the two values that matter here.

In loadData I log the request with both values at debug level before subscribing. I also change the error consumer to a lambda that passes startPage along, giving onError the signature (int startPage, Throwable throwable). onError is private, so no other class depends on its shape. It logs at error level with the throwable attached, then calls RxUtils.handleError exactly as before, so what the user sees does not change. doOnTerminate(this::hideProgress) and bindToLifecycle() stay as they are.

In onCreate, after reading the id, I check containsKey on the same argument key and warn when it is absent. I keep the fallback to 0, because changing that default would change behaviour. The warning only makes it visible. The one known caller builds the fragment through newInstance, which always stores the key, so the warning should never fire in normal use. That is exactly why it is worth having.

In showFeeds I compute the page size once, treating null as 0, so every branch can report it. The early return for a missing recycler view gets a warning naming the size, poiId and page that were dropped. The two adapter branches get debug lines that tell "created with N" apart from "appended N". Beside the non-empty check I add an else branch that logs an empty page and says whether the adapter is still unset, because that case is what produces a blank screen. I update the comments that describe these branches so they still match.

Two examples. Suppose poiId is 12, startPage is 1 and the service returns three feeds while the view exists. Today the adapter is built silently. Afterwards it is built in the same way, with debug lines for the request of poiId=12 page=1 and for creating an adapter with 3 feeds. Now suppose the same request returns an empty list. Today nothing happens at all. Afterwards nothing changes in the UI either, but an empty-page line for poiId=12 page=1 ending in ", adapter still unset" is logged.

For edge cases: a null notes list must not throw while its size is being counted, which the ternary handles. The added log calls only read fields and have no side effects, so the order of adapter creation and addPage stays the same. A test should check that an empty first page still leaves the adapter null. It should check that the error path still reaches RxUtils.handleError with the same throwable. It should check that a late result after the view is destroyed is still discarded.

@@ -7,6 +7,7 @@
 package com.zalletia.letsgo.views.fragment.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.service.ServiceLocator;
 import app.util.CommonUtils;
@@ -20,17 +21,22 @@
 import java.util.List;
 
 public class BusinessFeedListFragment extends RecyclerViewAppendedListBaseFragment {
+    private static final String TAG = "BusinessFeedListFragment";
+
     public int poiId;
     public PoiService poiService;
 
     @Override
     public void loadData(int startPage) {
+        Log.d(TAG, "loadData: requesting feeds for poiId=" + poiId + " page=" + startPage);
         // bindToLifecycle ties the request to the fragment lifecycle. hideProgress runs whether
         // the request succeeds or fails, because doOnTerminate fires on either end.
+        // The page number is passed to onError so failures can be traced to a page.
         poiService.getPoiFeeds(poiId, startPage)
                 .compose(this.bindToLifecycle())
                 .doOnTerminate(this::hideProgress)
-                .subscribe(notes -> showFeeds(startPage, notes), this::onError);   }
+                .subscribe(notes -> showFeeds(startPage, notes),
+                        throwable -> onError(startPage, throwable));   }
 
     public static BusinessFeedListFragment newInstance(int poiId) {
         Bundle args = new Bundle();
@@ -45,28 +51,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.poiId = getArguments().getInt("BusinessFeedListFragment:poiId", 0);
+        if (!getArguments().containsKey("BusinessFeedListFragment:poiId")) {
+            Log.w(TAG, "onCreate: no poiId argument, falling back to poiId=0");
+        }
 
         poiService = ServiceLocator.getPoiService();
     }
 
     private void showFeeds(int startPage, List<FeedDetail> notes) throws Exception {
-        // A result that arrives after the list view is gone is dropped.
+        int count = notes == null ? 0 : notes.size();
+        // A result that arrives after the list view is gone is dropped, with a warning.
         if (this.getRecyclerView() == null) {
+            Log.w(TAG, "showFeeds: recycler view gone, dropping " + count
+                    + " feeds for poiId=" + poiId + " page=" + startPage);
             return;
         }
 
-        // Null or empty pages change nothing, so an empty first page leaves the adapter unset.
+        // Null or empty pages change nothing, so an empty first page leaves the adapter unset;
+        // such pages are only logged.
         if (CommonUtils.isNotEmptyList(notes)) {
             if (this.adapter == null) {
+                Log.d(TAG, "showFeeds: creating adapter with " + count
+                        + " feeds for poiId=" + poiId + " page=" + startPage);
                 this.adapter = new FeedsAdapter(notes, this.getActivity(), false, true);
                 this.getRecyclerView().setAdapter(this.adapter);
             } else {
+                Log.d(TAG, "showFeeds: appending " + count
+                        + " feeds for poiId=" + poiId + " page=" + startPage);
                 this.adapter.addPage(notes, startPage);
             }
+        } else {
+            Log.d(TAG, "showFeeds: empty page for poiId=" + poiId + " page=" + startPage
+                    + (this.adapter == null ? ", adapter still unset" : ""));
         }
     }
 
-    private void onError(Throwable throwable) throws Exception {
+    private void onError(int startPage, Throwable throwable) throws Exception {
+        Log.e(TAG, "loadData failed for poiId=" + poiId + " page=" + startPage, throwable);
         RxUtils.handleError(throwable, getActivity());
     }
 }
